The per-app proxy screen is covered by a single test that opens the screen once and stops at the saved set. Nothing checks that an exclusion is still there when the user comes back to the screen, or that it can then be undone and saved again. A search that matches nothing, followed by clearing the search, should be covered too. Also, when the app list never loads, the test carries on as if it had. Please cover these cases and make a load timeout fail clearly, because the VPN depends on this set being right.

The header comment describes a screen where a search narrows the list, row taps change selectedPackages, and pausing writes the set into the settings the VPN service reads. All of that is exercised by one method, listsSearchesTogglesAndSavesTheSetTheVpnReads, which registers the two launcher apps, builds one ProxyAppActivity and finally compares selectedPackages plus the app's own package with prefDisallowProxyAppProxySet. That covers the write direction only. The screen is never opened a second time, so a fault in reading the saved set back would go unnoticed.

That read direction matters as much as the write. If a reopened screen started with an empty selection, the next pause would probably overwrite the stored set, and an app the user had excluded would quietly go through the VPN again. The final assertion cannot detect this, because it compares the saved value with the selection held by the same activity that has just written it.

There is also a weakness in the wait. The loop ends either when filteredApps has a value or when ten seconds have passed, and the code after it does not distinguish the two. On a timeout the value is still null and the method goes on to fetch the RecyclerView, so the failure appears later, probably as a NullPointerException that says nothing about loading. An assertTrue with a message directly after the loop turns that into a clear failure at the right place.

Each new case needs the same registered packages and the same wait, so I do not want to copy that block into every method. Registration moves into a @Before method, and opening plus waiting moves into openScreen, which returns the ActivityController so that a case can still pause the activity itself. I keep the two apart on purpose: the reopening case calls openScreen twice, and registering inside it would add each launcher filter twice. The application becomes a small property, since both the registration and the assertions need it. The Backend rule still wraps everything, because JUnit 4 applies rules around @Before methods.

The alternative is to extend the existing method with a second activity at its end. By then that method has run a menu action and has probably selected every other package as well, so a reopened screen would be checked against a broad set. Starting a separate case from a fresh screen lets me pin down one exclusion exactly, and a failure then names the behaviour that broke.

For the reopening case, take com.example.maps as the only tapped row. After the first pause, the saved set should be com.example.maps and the app's own package, and nothing else. The present lines would also accept that set, but only as whatever the selection happens to be plus the own package; the new lines state both members literally. The second screen must then hold com.example.maps and not org.other.game. Tapping the row again and pausing should leave only the app's own package in the settings.

One detail of the reopened selection depends on code I still have to check: the save adds the app's own package, and the view model may or may not keep that entry when it loads the set. Neither choice is wrong for the user. I therefore subtract app.packageName before comparing the reopened selection, which still rejects a missing com.example.maps or any unexpected package. That the screen loads its selection from this same setting is also an inference, but it is the behaviour a user needs and the very thing this case should establish.

For the search, the case first records the package names on the unfiltered screen and requires both registered packages among them. A query such as nothing-matches-this must then give an empty list, and setting the query back to an empty string must give the recorded names again. This would catch a filter that narrows its own previous result instead of the full list, since such a filter could never recover from an empty one. I compare sorted names, because the case is about which apps return and not about their order, while a duplicated row would still show up.

The original method keeps its name and its assertions, and only the way it gets its controller changes. The header comment needs a correction too, because the polling now belongs to openScreen and there are further cases to mention. The ten-second limit and the looper handling stay as they are, although a case that opens the screen twice can wait for that limit once per opening in the worst case.

@@ -2,8 +2,9 @@
  * Tests the per-app proxy screen from end to end. Two launcher apps are registered with
  * Robolectric's package manager, and the activity lists them through its view model. A search
  * narrows the list, row taps add or remove a package in selectedPackages, and pausing the activity
- * writes that set into the settings the VPN service reads. The apps load in the background, so the
- * test polls filteredApps for up to ten seconds while running the main looper.
+ * writes that set into the settings the VPN service reads. Further cases reopen the screen after a
+ * save and clear a search that matched nothing. The apps load in the background, so openScreen
+ * polls filteredApps for up to ten seconds while running the main looper.
  */
 package com.galvino.core.share.ui.fragment
 
@@ -16,6 +17,7 @@
 import app.main.AppProxyMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.Backend
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,9 +33,10 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun listsSearchesTogglesAndSavesTheSetTheVpnReads() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun registerLauncherApps() {
         // Each package needs both an activity and a MAIN/LAUNCHER filter, so the screen can find
         // it as a launchable app.
         for (pkg in listOf("com.example.maps", "org.other.game")) {
@@ -41,12 +45,24 @@
             shadowOf(app.packageManager).addIntentFilterForActivity(
                 cn, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+    }
+
+    // Opens a new instance of the screen and waits until its apps have loaded.
+    private fun openScreen(): ActivityController<ProxyAppActivity> {
         val intent = Intent(app, ProxyAppActivity::class.java).putExtra("mode", AppProxyMode)
         val controller = Robolectric.buildActivity(ProxyAppActivity::class.java, intent).setup()
+        val vm = controller.get().getViewModel()
+        val end = System.currentTimeMillis() + 10_000
+        while (vm.filteredApps.value == null && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue("the app list did not load in time", vm.filteredApps.value != null)
+        return controller
+    }
+
+    @Test
+    fun listsSearchesTogglesAndSavesTheSetTheVpnReads() {
+        val controller = openScreen()
         val activity = controller.get()
         val vm = activity.getViewModel()
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.filteredApps.value == null && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         val list = activity.binding.recyclerView as RecyclerView
         // A fixed 1080 by 1920 layout gives the list a real size before its adapter's count is
         // compared with the view model's list.
@@ -73,4 +89,35 @@
         // The saved set is the selection plus the app's own package, which the save adds.
         assertEquals(vm.selectedPackages + app.packageName, saved)
     }
+
+    @Test
+    fun exclusionSurvivesReopeningAndCanBeUndone() {
+        val first = openScreen()
+        val firstApps = first.get().getViewModel().filteredApps.value!!
+        first.get().itemListener.invoke(firstApps.single { it.app.packageName == "com.example.maps" })
+        first.pause()
+        assertEquals(setOf("com.example.maps", app.packageName),
+            AppContextHolder.settings.value.prefDisallowProxyAppProxySet)
+
+        val second = openScreen()
+        val vm = second.get().getViewModel()
+        // The app's own package is left out here, since only the save has to add it.
+        assertEquals(setOf("com.example.maps"), vm.selectedPackages - app.packageName)
+        second.get().itemListener.invoke(vm.filteredApps.value!!.single { it.app.packageName == "com.example.maps" })
+        second.pause()
+        assertEquals(setOf(app.packageName), AppContextHolder.settings.value.prefDisallowProxyAppProxySet)
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesBringsEveryAppBack() {
+        val vm = openScreen().get().getViewModel()
+        val all = vm.filteredApps.value!!.map { it.app.packageName }.sorted()
+        assertTrue(all.containsAll(listOf("com.example.maps", "org.other.game")))
+
+        vm.searchQuery = "nothing-matches-this"; vm.filterApps()
+        assertTrue(vm.filteredApps.value!!.isEmpty())
+
+        vm.searchQuery = ""; vm.filterApps()
+        assertEquals(all, vm.filteredApps.value!!.map { it.app.packageName }.sorted())
+    }
 }
